The privilege dialog fails quietly. When it has no entries to page through it closes at once and leaves no trace, so a missing list looks the same as an empty one, or as a tap that did nothing. If the requested start index does not match a page, the user lands on a different entry without any record of it. An icon that fails to load is not tied to the entry it belongs to. Make each of these cases identifiable from the device log, with enough detail to diagnose it. What the user sees must stay the same.

There are three points in this dialog where something can go wrong and the code says nothing. The first is the guard at the top of bindView: when mData is null or has size zero it calls dismiss() and returns. Closing is the right behaviour, but the two conditions have different causes. An empty list means the caller had nothing to show, while a null list means setData never reached this instance. Folding them into one silent exit throws away the most useful fact.

The null case deserves the most attention. The caller builds the dialog with new PrivilegeShowDialog() and presumably hands over the data through setData, which only fills fields on that object. BaseBottomDialog is probably a dialog fragment, and if the system recreates it, the new instance would have no list. So I want the message to separate null from empty, and to carry the start index too, because an index still at its default alongside a null list supports the idea that setData was not called on this instance. I leave the guard's condition and the dismiss() call as they are.

The second point is vpMedal.setCurrentItem(position). ViewPager does not reject an index outside the adapter's range; it clamps it to the nearest page. With five pages and a position of 7, the present line opens index 4 and nobody learns that 7 was asked for. With the new lines the pager still opens index 4, but a warning states that index 7 was requested, that 4 was opened and that there are 5 pages. With a position of 2 the pager opens index 2 and only a debug line is written.

I could test position against zero and mViews.size() before the call, but that would repeat ViewPager's clamping rule here and leave the message guessing at the outcome. Reading getCurrentItem() straight after setCurrentItem reports what actually happened, and comparing it with position catches both a negative index and one that is too large. Correcting the index or refusing to open would change behaviour, which is not wanted here.

The third point is the icon request, which goes from load(data.getRes()) directly to into(ivIcon). If the load fails, the page shows its title and description with a blank image. Glide probably writes a general warning of its own, but that cannot say which privilege entry was affected. A RequestListener on the request is the natural hook, because it receives both the model and the GlideException. I log the entry index, its title and the model along with the exception, so the bad entry can be found in the source list.

Both listener callbacks have to return false. Returning true would tell Glide that the event had been handled, and the target would then not receive the image or the usual failure treatment. onResourceReady exists only because the interface demands it, so it does nothing else, and a successful load stays quiet. The loop variable i changes on every pass and cannot be captured by the anonymous class, so I copy it into a final index. data is assigned once per pass and can be captured directly, which also means the callback never goes back to mData, a list that might have changed by the time a slow load fails.

On levels, the abnormal cases are warnings, while the normal opening is a debug line, since it is useful when tracing a tap but not a sign of trouble. I use the platform Log class with a single TAG constant, so that everything from this dialog can be filtered together. The remaining imports are the Drawable and Glide types that the listener's signatures need.

A test should pin down that null and empty lists both still dismiss and give different messages, and that an index of 7 over five entries opens page 4 with a warning while an index of 2 gives none. For the icon, it should check that a failing model produces a warning with the right entry index, and that a good one still ends up in ivIcon. That last check guards the false return values, which are the only part of this that could disturb what the user sees.

@@ -7,7 +7,9 @@
  */
 package com.gartavo.qiudai.module.uc.privilege;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.gartavo.qiudai.R;
 import com.gartavo.qiudai.main.model.TequanItem;
 import com.gartavo.qiudai.module.widget.MedalRotationPageTransformer;
@@ -32,6 +39,8 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class PrivilegeShowDialog extends BaseBottomDialog {
+
+    private static final String TAG = "PrivilegeShowDialog";
 
     private ViewPager vpMedal;
 
@@ -95,6 +104,10 @@
         // With nothing to page through, the dialog closes itself instead of showing an empty
         // pager.
         if (mData == null || mData.size() == 0) {
+            // A null list means setData never reached this instance; an empty one came from the
+            // caller.
+            String reason = mData == null ? "no list was set" : "the list is empty";
+            Log.w(TAG, "Dismissing without pages: " + reason + ", start index " + position);
             dismiss();
             return;
         }
@@ -132,8 +145,26 @@
             TequanItem data = mData.get(i);
             tvTitle.setText(data.getTitle());
             tvSubtitle.setText(data.getDesc());
+            final int index = i;
             GlideApp.with(ivIcon)
                     .load(data.getRes())
+                    // Both callbacks return false so Glide goes on to update ivIcon as usual.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Icon failed to load for entry " + index
+                                    + ", title " + data.getTitle() + ", source " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivIcon);
             mViews.add(view);
         }
@@ -146,6 +177,14 @@
         // Opens on the index given to setData; for example a tap on the fifth grid cell passes 4
         // and shows the fifth entry first.
         vpMedal.setCurrentItem(position);
+        // ViewPager clamps an index outside the pages without complaint, so compare afterwards.
+        int opened = vpMedal.getCurrentItem();
+        if (opened != position) {
+            Log.w(TAG, "Requested start index " + position + " but opened " + opened
+                    + ", page count " + mViews.size());
+        } else {
+            Log.d(TAG, "Opened at index " + opened + ", page count " + mViews.size());
+        }
         // Passing true draws pages in reverse order while MedalRotationPageTransformer animates
         // them.
         vpMedal.setPageTransformer(true, new MedalRotationPageTransformer());
